The user album home page always opens on the album tab. A screen that wants to show someone's dynamics has to open the page and leave the user to switch tabs by hand, and there is no way to ask for the dynamic tab up front. Callers should be able to pass an optional int extra, "tab_position", to choose the starting tab: 0 for albums, 1 for dynamics. When the extra is missing or out of range, the page opens on the album tab as it does today. The bottom create-album bar, the pager margins and the tab styling must all match the chosen starting tab.

Today onCreate reads only the "uid" extra. initView then wires the pager, and addTab rebuilds the tabs with custom views. Inside addTab the styling is fixed by position: position 0 always gets tabSelectedPics and black text, and position 1 always gets tabUnSelectedPics and grey text. Nothing in the file looks at the intent to choose a page, so the first page is the only possible start. A caller such as the album search screen, which starts this activity with a plain intent, can set the viewed user but not the page.

I want an optional extra, "tab_position", that defaults to 0. I read it in onCreate right after "uid". If the value is below 0 or not less than tabSelectedPics.length, I fall back to 0. That array is indexed by tab position in both addTab and changeTabItemState, so clamping against it means a bad value can never index past the icons. Any intent that omits the extra gets 0, which keeps the current behaviour for every caller.

Inside addTab, the hard-coded i == 0 and i == 1 branches become one branch guarded by i < tabSelectedPics.length. The tab whose index equals the starting position gets the selected icon and black text, and every other tab gets the unselected icon and grey text. For positions 0 and 1 with the default this is exactly what the file does now. A title beyond the icon arrays still gets neither icon nor colour, which is also how it behaves now. That matters because the comment above the loop says so, and I am not changing it.

Styling alone does not switch pages. So in initView, after addTab(), when the starting position is above 0 and below tablayout.getTabCount(), I select that tab and call viewpager.setCurrentItem with smoothScroll false. The tab listener is registered in setViewListener before addTab runs. Selecting the tab therefore goes through onTabUnselected and onTabSelected, which restyle both tabs and recompute the bottom bar and margins. The pager link from setupWithViewPager probably moves the page on its own when the tab is selected. I still call setCurrentItem explicitly so the page does not depend on that, and if the page is already current the call does nothing.

I also call showOrHideCreateAlbumView again in that block. The first call in initView ran before any custom tabs existed, so its answer came from the default selection. I would rather not lean only on the listener to correct it. The changeVPMargain() call that follows in initView already reads getSelectedTabPosition, so the margins come out right without further work. The comment before addTab() claims the first tab always starts selected, and that is no longer true, so I reword it.

I considered only calling viewpager.setCurrentItem and letting the pager-to-tab link do the rest. That depends on listener wiring that setupWithViewPager sets up, wiring which addTab's removeAllTabs and manual re-adding may or may not fully preserve. Selecting the tab directly goes through code this file owns. I also considered a boolean "open dynamics" flag, but an index lines up with the position-indexed arrays and the fragment list, and the index costs nothing more.

Take a viewer with userId 5 opening uid 5 with tab_position 1. Today they land on albums with the create-album bar visible and 24-pixel-dimension side margins. With the new lines the dynamic tab is selected, the pager shows KaYouDynamicFragment, the bar is GONE because getSelectedTabPosition is 1, and both margins are 0. For the same viewer with tab_position 7, or with no extra at all, the value falls back to 0 and the page looks exactly as it does today: albums, bar visible, margins applied.

Nothing else needs to change. onActivityResult already checks selectedTabPosition before refreshing the album fragment, so an album creation that returns while dynamics is selected still only sets the flag. myFinish and the is_focus result are untouched. A test should pin down three things: the default start with no extra; that 1 selects the second tab with the bar hidden and zero margins; and that a negative or too-large value falls back to the album tab without an index error.

@@ -132,6 +132,12 @@
      */
     private int uId;//查看用户id
 
+    /**
+     * Tab to open on, from the optional "tab_position" extra: 0 is the album tab, 1 the dynamic
+     * tab. Missing or out-of-range values fall back to 0.
+     */
+    private int initialTabPosition;
+
     //关注是否刷新关注状态标志
     private boolean backIsNeedRrefreshFocus;
     //关注的状态
@@ -164,6 +170,11 @@
         Intent intent = getIntent();
         // Read before initFragment because both fragments receive this id in their arguments.
         uId = intent.getIntExtra("uid",0);
+        // Optional starting tab; anything outside the tab icon arrays opens the album tab.
+        initialTabPosition = intent.getIntExtra("tab_position", 0);
+        if (initialTabPosition < 0 || initialTabPosition >= tabSelectedPics.length) {
+            initialTabPosition = 0;
+        }
 
         // Fragments are built first because initView hands the allFragments list straight to the
         // pager adapter.
@@ -257,9 +268,19 @@
         //设置View的点击监听器
         setViewListener();
 
-        // Replaces the tabs with custom views. The first tab starts with its selected look and the
-        // second with its unselected look.
+        // Replaces the tabs with custom views. The tab at initialTabPosition starts with its
+        // selected look and the other with its unselected look.
         addTab();
+
+        // Opens on the requested tab; selecting it runs the tab listener, which restyles both tabs.
+        if (initialTabPosition > 0 && initialTabPosition < tablayout.getTabCount()) {
+            TabLayout.Tab initialTab = tablayout.getTabAt(initialTabPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            viewpager.setCurrentItem(initialTabPosition, false);
+            showOrHideCreateAlbumView();
+        }
 
         // Applies the margins for the tab selected at startup, the same way the tab listener does
         // on each switch.
@@ -391,13 +412,15 @@
             View tapItemView = View.inflate(context, R.layout.tab_kayou_pagehome_layout, null);
             ImageView tab_pic_iv = (ImageView) tapItemView.findViewById(R.id.tab_pic_iv);
             TextView tab_title_tv = (TextView) tapItemView.findViewById(R.id.tab_title_tv);
-            //第一个默认选择
-            if (i == 0) {
-                tab_pic_iv.setBackgroundResource(tabSelectedPics[i]);
-                tab_title_tv.setTextColor(getResources().getColor(R.color.black));
-            } else if (i == 1) {
-                tab_pic_iv.setBackgroundResource(tabUnSelectedPics[i]);
-                tab_title_tv.setTextColor(getResources().getColor(R.color.medium_light_gray));
+            // The starting tab gets the selected look, the other the unselected look.
+            if (i < tabSelectedPics.length) {
+                if (i == initialTabPosition) {
+                    tab_pic_iv.setBackgroundResource(tabSelectedPics[i]);
+                    tab_title_tv.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    tab_pic_iv.setBackgroundResource(tabUnSelectedPics[i]);
+                    tab_title_tv.setTextColor(getResources().getColor(R.color.medium_light_gray));
+                }
             }
 
             tab_title_tv.setText(tabTitles[i]);
